When the results screen is recreated, for example by a rotation, it forgets the year the user picked and goes back to 2021. It should keep the picked year, so nobody ends up opening another year's results. A fresh launch should still start at 2021.

The year lives only in the `selectedYear` field, which is initialised to "2021" and replaced by the year picker. `onCreate` receives `savedInstanceState` but only passes it to the superclass. A recreated activity is a new instance, so the field starts again at "2021". Because this field supplies both the year sent to `fetchMiroViaResults` and the menu title, both fall back together, and nothing tells the user that their choice is gone.

I will write the year to the saved instance state and read it back in `onCreate`, before `setupList()` runs. The order matters, because the first fetch probably happens in `setupList()`; restoring later would request 2021 first and need a second request. Keeping the year in `MiroViaResultViewModel` is the obvious alternative, since the activity already obtains it from `ViewModelProvider`. However, a plain view model field survives a rotation but not the system killing the process, while the saved state covers both. Storing the year in preferences would go too far, because it would also change what a fresh launch shows.

Suppose the user picks 2023 and rotates the device. Today the new instance holds "2021", so 2021 is what it requests and shows. With the change, the bundle carries "2023", and `selectedYear` is "2023" before `setupList()` is called. On a fresh launch `savedInstanceState` is null, the safe call skips the assignment, and the year stays "2021". The same holds for a bundle without the key, because `getString` then returns null. `ActvityMiroViaResultMain` starts this screen with a plain intent, so it gets the same starting year as before.

The comment on `selectedYear` should also mention that the year is kept. A test should pick a year other than 2021, recreate the activity and check the title of the year menu item, then check that a first launch still shows 2021. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after process death needs the saved year either way.

@@ -42,9 +42,14 @@
 
 class ActvityMiroViaResult : MainActivity() {
 
+    private companion object {
+        /** Key under which the picked year is kept in the saved instance state. */
+        const val STATE_SELECTED_YEAR = "selected_year"
+    }
+
     /**
      * Year sent to fetchMiroViaResults on create and shown as the menu title. The year picker
-     * replaces it.
+     * replaces it, and the picked year is kept when the system recreates the activity.
      */
     private var selectedYear: String = "2021"
 
@@ -59,7 +64,16 @@
         // the end of the file exposes its rvAyushKavach list as recyclerView.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ayush_kavach)
         viewModel = ViewModelProvider(this).get(MiroViaResultViewModel::class.java)
+        // Restored before setupList, so the first fetch already asks for the year picked earlier.
+        savedInstanceState?.getString(STATE_SELECTED_YEAR)?.let { selectedYear = it }
         setupList()
+    }
+
+    // Keeps the picked year across rotation and process death; a fresh launch starts at the
+    // default year.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
     }
 
     private fun setupList() {
